Attachments can only be removed one at a time. A caller that wants to clear several attachments, such as everything a user has selected in an attachment panel, has to write its own loop and pick the right single-item method: saved or temporary, with or without an entity id. Every caller repeats that loop. If it iterates over the same list it got from a read call, it can also trip over the list changing underneath it. The contract should offer batch removal in the same four forms as single removal. Existing implementations should get it without any work.

The interface gives four single-item removal methods. remove(model, attachment) and remove(model, attachment, entityId) cover saved attachments. removeTemp(model, pageId, attachment) and removeTemp(model, pageId, attachment, entityId) cover temporary ones keyed by pageId. Reading and uploading already work on whole lists: getData returns a List of maps, and upload and uploadTemp accept one. Of those three, removal is the only operation that cannot be done in bulk. That asymmetry is the gap. A panel that lets a user select several files and delete them must loop itself and keep the four variants straight.

I want batch forms that mirror the single ones exactly. That means one per existing removal signature, each taking a List<Map<String, Object>> in place of the single map. They should be default methods. AttachmentModel implements every abstract method here, and a new abstract method would break it and any other implementer. A default built only on the interface's own removal methods works for every implementation at once. An implementation with a cheaper bulk path can still override it.

Each default delegates to the single-item method with the same shape. The plain batch form calls remove(model, attachment), not remove(model, attachment, null). AttachmentModel happens to forward the two-argument form to the three-argument one with null, but another implementation may not. Calling the same-arity method keeps whatever that implementation decided the no-entity case means. The temporary forms call removeTemp with the same pageId, and the entityId forms pass entityId through unchanged.

I considered overloading the names remove and removeTemp with a List parameter. Existing calls like remove(model, attach, null) would still resolve, because attach is typed as a Map. But a call like remove(model, null) would become ambiguous between the Map and List overloads, and that compile break would land on callers for no gain. Separate names avoid it, so I use removeAll and removeAllTemp.

Two edge cases matter. A null list is treated as nothing to remove, and so is an empty one, because the loop simply does not run. That matches what a caller with no selection expects. The second case is aliasing. The natural caller reads with getData and passes the result straight back. If an implementation's remove takes the entry out of that same list, a for-each loop over it would throw ConcurrentModificationException, or skip every other element if it were indexed. I iterate over new ArrayList<>(attachments), so removal order is fixed at call time and the caller's list can change freely. ArrayList is already imported for the getData default, so no new import is needed. Null elements inside the list are passed through as they are. The single-item methods already decide what a null attachment means, and the batch form should not quietly disagree with them.

Order is list order, one call per entry. Suppose a caller holds [a, b] and entity id "e1". Today it has to write the loop itself, and a forgotten entityId quietly targets the wrong data. With the new form, removeAll(model, [a, b], "e1") makes exactly two calls: remove(model, a, "e1") and then remove(model, b, "e1"). removeAllTemp(model, "p1", [a]) makes one call, removeTemp(model, "p1", a). removeAll(model, null) or removeAll(model, []) makes none. If one removal throws, the exception propagates and later entries are left in place, as with a hand-written loop. I do not try to collect errors, because the single methods declare no failure contract to collect against.

Nothing existing changes behaviour. No abstract method is added, renamed or re-signatured. AttachmentModel keeps compiling and its overrides are untouched, and every current call still resolves to the method it resolves to today. The header comment says removal comes with and without an entityId and in saved and temporary forms. It also says the bodied methods do nothing or return empty or false values, which is no longer true of the new defaults. So I extend it to mention the batch forms and to say that those defaults delegate rather than do nothing.

The change touches the header comment and two spots next to the existing removal declarations. The saved batch forms sit directly after the saved single forms, and the temporary batch forms sit after removeTemp. Anyone reading the interface then finds each batch variant beside its single-item counterpart.

A test should use a recording stub implementation of the interface. It should check that a two-element list produces two single-item calls in order, with entityId or pageId passed through unchanged. It should check that null and empty lists produce no calls. It should pass in a list that the stub's remove mutates and confirm that no exception occurs and every original entry is visited. Finally, it should check that the two-argument batch form calls remove(model, attachment), not the entityId form with null.

@@ -3,8 +3,10 @@
  * Attachments pass as lists of string-keyed maps. Reading, uploading and removing each come with
  * and without an entityId, and in a saved form and a temporary form keyed by pageId.
  * getCacheJsonString takes an attachment list and an existing JSON string and returns a string.
- * The methods with bodies are the defaults, which do nothing, return an empty string or return
- * false.
+ * Removal also comes in batch forms that take a whole list and remove its entries one by one
+ * through the matching single-item method; those defaults delegate rather than do nothing.
+ * The other methods with bodies are the defaults, which do nothing, return an empty string or
+ * return false.
  */
 package kd.bos.entity.datamodel;
 
@@ -50,10 +52,65 @@
 
     void remove(IDataModel model, Map<String, Object> attachment, String entityId);
 
+    /**
+     * Removes each attachment in the list through remove(model, attachment), in list order.
+     * A null or empty list removes nothing. The list is copied first, so passing the list that
+     * getData returned is safe even if remove takes entries out of it.
+     */
+    default void removeAll(IDataModel model, List<Map<String, Object>> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (Map<String, Object> attachment : new ArrayList<>(attachments)) {
+            remove(model, attachment);
+        }
+    }
+
+    /**
+     * Removes each attachment in the list through remove(model, attachment, entityId), in list
+     * order, with the same handling of null, empty and shared lists as removeAll(model, attachments).
+     */
+    default void removeAll(IDataModel model, List<Map<String, Object>> attachments, String entityId) {
+        if (attachments == null) {
+            return;
+        }
+        for (Map<String, Object> attachment : new ArrayList<>(attachments)) {
+            remove(model, attachment, entityId);
+        }
+    }
+
     void removeTemp(IDataModel model, String pageId, Map<String, Object> attachment);
 
     void removeTemp(IDataModel model, String pageId, Map<String, Object> attachment,
         String entityId);
+
+    /**
+     * Removes each temporary attachment in the list through removeTemp(model, pageId, attachment),
+     * in list order. A null or empty list removes nothing; the list is copied before iterating.
+     */
+    default void removeAllTemp(IDataModel model, String pageId, List<Map<String, Object>> attachments) {
+        if (attachments == null) {
+            return;
+        }
+        for (Map<String, Object> attachment : new ArrayList<>(attachments)) {
+            removeTemp(model, pageId, attachment);
+        }
+    }
+
+    /**
+     * Removes each temporary attachment in the list through
+     * removeTemp(model, pageId, attachment, entityId), in list order. A null or empty list removes
+     * nothing; the list is copied before iterating.
+     */
+    default void removeAllTemp(IDataModel model, String pageId, List<Map<String, Object>> attachments,
+        String entityId) {
+        if (attachments == null) {
+            return;
+        }
+        for (Map<String, Object> attachment : new ArrayList<>(attachments)) {
+            removeTemp(model, pageId, attachment, entityId);
+        }
+    }
 
     String getCacheJsonString(String attachKey, List<Map<String, Object>> attachments, String cacheJsonString);
 
